When the carrier proxy is applied on newer Android versions, the web view screen changes the JVM-wide HTTP and HTTPS proxy settings and never changes them back. Once the user leaves the screen, every later connection in the app that honours those settings still goes through the proxy, even though only this screen was meant to use it. The proxy should apply only while the web view screen exists. When it is destroyed, the proxy settings should return to what they were before it opened, including being unset if they were unset.

Today setProxy decides whether the carrier proxy is needed. On versions above JELLY_BEAN_MR2 it calls setLPreViewWebViewProxy, which starts by writing four JVM system properties: http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort. It then uses reflection to find the ProxyChangeListener receivers and calls onReceive on them. Those properties belong to the whole process, not to the WebView. Nothing in the activity reads them back or clears them, and the catch block's comment says outright that they remain in place. The result is that a choice made for one screen keeps affecting every connection in the app for the rest of the process's life.

The fix I want is to make this a scoped option. The activity records the previous values of those four properties just before it overwrites them, and puts them back in onDestroy. I keep the four keys in one static array, PROXY_PROPERTY_KEYS, and the recorded values in a parallel String array, savedProxyProperties. That array stays null until something has actually been changed. A null array means there is nothing to restore, and a null entry means that property was unset beforehand, so restoring it calls System.clearProperty rather than setting an empty string.

I considered simply clearing the four properties in onDestroy, since the code sets them unconditionally. That would wipe out a proxy the user or device had configured before the screen opened, so recording and restoring is the safer choice. I also considered an opt-out intent extra. But that only helps the callers who know to pass it, and it leaves the leak in place for everyone else. The two places that open this screen build a plain Intent for the class and should keep working unchanged.

The recording happens only when savedProxyProperties is null. If setLPreViewWebViewProxy ever ran twice on the same instance, the second call would otherwise record the proxy values as the "original" ones. Stacked instances behave sensibly too. A second WebViewActivity opened on top of the first records the proxy values the first one set. When the second one is destroyed, it puts those back for the first, which is still showing. When the first is destroyed, the real originals return. Only out-of-order destruction would leave the wrong values, and that is an unusual case for a back-stack screen. On a configuration change, onDestroy restores the values and the new instance's onCreate calls setProxy again, so the proxy is reapplied.

The restore runs before super.onDestroy() in a new onDestroy override. It lives in a private restoreProxyProperties helper, which does nothing when nothing was recorded. So Wi‑Fi sessions, other carriers and the API 18-and-below path, which never touches system properties, see no change at all. The legacy path goes through updateProxy on the static bridge. Undoing that would need another reflective call and is not part of this change. There is also a deliberate limit on the newer path: restoring the properties does not call the ProxyChangeListener receivers again. Those receivers have been notified at least once, so the in-process WebView engine probably keeps its proxy until the next real proxy-change broadcast. The goal here is the app's other connections.

Two comments become false and need rewriting. The Javadoc on setLPreViewWebViewProxy should say the current values are recorded before being set and restored when the activity is destroyed. The catch comment should say the properties stay in place until that restore, rather than remaining forever.

Take an example on a newer device over mobile data on the matching carrier, where no proxy properties were set before the screen opened. Under the present lines, after the user backs out of the screen, System.getProperty("http.proxyHost") still returns PROXY_HOST_NAME and "http.proxyPort" returns "443". Under the new lines both return null after onDestroy. Now take a device where "https.proxyPort" was already "8080". Today it is left as "443" after the screen closes; with the change it reads "8080" again.

A test should drive the activity lifecycle with the mobile-carrier condition met. It should check that the four properties hold the proxy values while the activity is alive and return to their previous values, or to unset, after destruction. It should also check that on Wi‑Fi nothing is recorded and onDestroy leaves pre-existing properties untouched.

@@ -41,6 +41,16 @@
      */
     public static final String PROXY_HOST_NAME = "proxy-gateway.example";
     public static final int PROXY_HOST_PORT = 443;
+    /**
+     * JVM proxy properties that setLPreViewWebViewProxy overrides for the lifetime of this screen.
+     */
+    private static final String[] PROXY_PROPERTY_KEYS =
+            {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+    /**
+     * Values the keys above held before this activity changed them, or null while nothing has been
+     * changed. A null entry means that property was not set.
+     */
+    private String[] savedProxyProperties;
 
 
     @Override
@@ -122,6 +132,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The JVM proxy properties are process-wide, so they go back to their earlier values when
+        // this screen goes away instead of applying to every later connection in the app.
+        restoreProxyProperties();
+        super.onDestroy();
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Runs once the window is attached, when the toolbar exists. WEBVIEW_SHOW_HOME_ICON set to
@@ -213,13 +231,21 @@
     }
 
     /**
-     * Sets the JVM HTTP and HTTPS proxy properties, then reaches the application's registered
-     * receivers through the private mLoadedApk and mReceivers fields. On each receiver whose class
-     * name contains ProxyChangeListener, it calls onReceive directly with a PROXY_CHANGE_ACTION
-     * intent. This makes the WebView re-read the proxy without a system broadcast.
+     * Records the current JVM HTTP and HTTPS proxy properties and sets them to the given proxy; the
+     * recorded values are put back when the activity is destroyed. It then reaches the
+     * application's registered receivers through the private mLoadedApk and mReceivers fields. On
+     * each receiver whose class name contains ProxyChangeListener, it calls onReceive directly with
+     * a PROXY_CHANGE_ACTION intent. This makes the WebView re-read the proxy without a system
+     * broadcast.
      */
     @TargetApi(19)
     public void setLPreViewWebViewProxy(Context appContext, String host, int port) {
+        if (savedProxyProperties == null) {
+            savedProxyProperties = new String[PROXY_PROPERTY_KEYS.length];
+            for (int i = 0; i < PROXY_PROPERTY_KEYS.length; i++) {
+                savedProxyProperties[i] = System.getProperty(PROXY_PROPERTY_KEYS[i]);
+            }
+        }
         System.setProperty("http.proxyHost", host);
         System.setProperty("http.proxyPort", port + "");
         System.setProperty("https.proxyHost", host);
@@ -258,9 +284,30 @@
             }
         } catch (Exception e) {
             // Any reflection failure is printed and swallowed; the system properties set at the
-            // start remain in place.
+            // start remain in place until restoreProxyProperties runs in onDestroy.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the JVM proxy properties back to the values recorded by setLPreViewWebViewProxy,
+     * clearing those that were unset before. Does nothing when no proxy properties were changed.
+     */
+    private void restoreProxyProperties() {
+        if (savedProxyProperties == null) {
+            return;
+        }
+
+        for (int i = 0; i < PROXY_PROPERTY_KEYS.length; i++) {
+            String previousValue = savedProxyProperties[i];
+
+            if (previousValue == null) {
+                System.clearProperty(PROXY_PROPERTY_KEYS[i]);
+            } else {
+                System.setProperty(PROXY_PROPERTY_KEYS[i], previousValue);
+            }
+        }
+        savedProxyProperties = null;
     }
 
     /**
